Building a mode-select action for a particular app filter or sort order currently means passing a bare number. Indices 2 to 5 stand for the filters and 6 to 9 for the sort orders, and nothing in the class helps a caller pick the right one. A wrong number fails silently: it writes some other constant, or lands in the default branch and writes Booleans into a state that expects a filter. Callers should be able to ask for an action by the filter or sort order itself. A constant the class cannot handle should be rejected when the action is built. The existing index-based constructor must keep working exactly as it does.

Today `ModeSelectAction` is a switch over an `int` fixed at construction. Cases 2 to 5 write `AppFilter.USER`, `SYSTEM`, `DISABLED` and `ALL` into the primary state, then call `Dispatcher2.update(secondary, false)`. Cases 6 to 9 write `SortOrder.RAM_DESC`, `CPU_DESC`, `PID_ASC` and `NAME_ASC`, then call `StateUpdater.apply(secondary, false)`. The mapping from number to constant lives only in the order of those case labels. The class comments say so too: they note that cases 2 to 5 differ only in the filter constant, and 6 to 9 only in the sort constant and the helper they call.

That leaves every caller who wants a filter or sort button holding a magic number. The number has to match the case order exactly. If a caller writes 3 meaning "user apps", the action writes `SYSTEM`. If they write 12 or -1, the default branch runs. It writes `true` and `false` into states that were meant to hold an `AppFilter` or a `SortOrder`. Nothing complains until some reader of that state casts the value. The javadoc on `primaryState` already warns that each instance must be built with a state that fits its index. The class gives no help in meeting that.

What I want is a way to say "the action that selects `AppFilter.DISABLED`" and have the index worked out for me. I will add two static factories, `forFilter` and `forSortOrder`. Each takes the same two states as the constructor plus the constant, and returns a normal instance with the matching index. The three-argument constructor stays public and unchanged, so anything built by index today still gets the same object and the same behaviour.

For the factories to be trustworthy, the number-to-constant mapping must live in exactly one place. If I wrote the factories as a second switch over the enum, there would be two hand-kept tables that could drift apart. Instead I will put the constants into two private static arrays, `FILTERS` and `SORT_ORDERS`, in the same order the cases use now. Two private constants, `FIRST_FILTER_INDEX = 2` and `FIRST_SORT_INDEX = 6`, give the offsets. `invoke` then collapses cases 2 to 5 into one arm that writes `FILTERS[index - FIRST_FILTER_INDEX]`, and cases 6 to 9 into one arm that writes `SORT_ORDERS[index - FIRST_SORT_INDEX]`. The factories search the same arrays. Whatever order the arrays hold is by construction the order both sides agree on.

The case labels themselves stay as literals 2 through 9, with fall-through to the shared arm. The arm only runs for those eight values, so the array reads stay in bounds. Index 2 gives position 0 and index 5 gives position 3, matching the four-element `FILTERS`. Index 6 gives 0 and 9 gives 3 in `SORT_ORDERS`. The helper calls stay as they are. The filter arm still calls `Dispatcher2.update(secondary, false)` and the sort arm still calls `StateUpdater.apply(secondary, false)`, so the secondary state is handled exactly as before.

Here is an example under the current code. `new ModeSelectAction(p, s, 7).invoke()` writes `SortOrder.CPU_DESC` to `p` and calls `StateUpdater.apply(s, false)`. Under the new code the same call reaches the shared sort arm and computes position 7 - 6 = 1. `SORT_ORDERS[1]` is `CPU_DESC`, so the writes are identical. `forSortOrder(p, s, SortOrder.CPU_DESC)` finds `CPU_DESC` at position 1 and builds index 7, giving the same action.

A second example is `forFilter(p, s, AppFilter.DISABLED)`. It finds `DISABLED` at position 2 and builds index 4. Invoking it writes `AppFilter.DISABLED` to `p` and calls `Dispatcher2.update(s, false)`. Today the only way to get that is to know that 4 means `DISABLED`.

Then there are constants the class does not handle. The enums may well have more values than the four this action knows about. I should not guess an index for those. The factories loop over their array, comparing by identity as enum constants allow. If nothing matches, they throw `IllegalArgumentException` naming the value. That moves the failure from some later cast to the point where the action is built, which is the point of the change. A `null` argument never matches an array element, so it gets the same exception. Since the factories are new, no existing caller can be affected by this.

Indices 0, 1, 10, 11 and the default are not touched, and they keep their Boolean behaviour. I deliberately do not add validation to the constructor itself. Today a negative or large index silently acts like 10, as the comment above `default` says, and existing callers may rely on that. Rejecting those indices would change what the constructor does for inputs it accepts today.

Some comments need updating. The file header gains a sentence saying the filter and sort actions can be built from the constant. The `primaryState` javadoc gains a note that the factories pair the index with its constant. The old remark above case 2, saying cases differ only in their constant, stops being true once those cases share an arm. I will replace it with one explaining that the arms read from the arrays, so the table and the factories agree.

A test should build every `AppFilter` in `FILTERS` through `forFilter` and check that `index` comes out 2 to 5 in order. It should invoke each and check the primary state holds that same constant. The same check applies to `SortOrder` with indices 6 to 9. It should confirm that `new ModeSelectAction(p, s, i)` for each `i` from 2 to 9 still writes what the old cases wrote. It should pass `null`, and any enum value outside the tables if the enums have one, and expect `IllegalArgumentException`. Finally it should check that index 12 still behaves like 10.

@@ -2,7 +2,9 @@
  * Turns a press into writes on two MutableState holders, and the index fixed at construction picks
  * which writes happen. invoke switches on that index and returns Unit. Some indices set or flip
  * Boolean flags. Indices 2–5 choose an AppFilter and 6–9 choose a SortOrder; each of those then
- * passes the secondary state with false to Dispatcher2.update or StateUpdater.apply.
+ * passes the secondary state with false to Dispatcher2.update or StateUpdater.apply. Filter and
+ * sort actions can also be built from the constant itself through forFilter and forSortOrder,
+ * which pick the matching index.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
 
 public final class ModeSelectAction implements Supplier {
    /**
+    * Index of the first filter case; FILTERS[i] is selected by index FIRST_FILTER_INDEX + i.
+    */
+   private static final int FIRST_FILTER_INDEX = 2;
+   /**
+    * Index of the first sort case; SORT_ORDERS[i] is selected by index FIRST_SORT_INDEX + i.
+    */
+   private static final int FIRST_SORT_INDEX = 6;
+   private static final AppFilter[] FILTERS = {
+      AppFilter.USER, AppFilter.SYSTEM, AppFilter.DISABLED, AppFilter.ALL
+   };
+   private static final SortOrder[] SORT_ORDERS = {
+      SortOrder.RAM_DESC, SortOrder.CPU_DESC, SortOrder.PID_ASC, SortOrder.NAME_ASC
+   };
+   /**
     * Picks the branch in invoke; it is set once and never changes.
     */
    public final int index;
    /**
     * Gets a Boolean for indices 0, 1, 10, 11 and the default, an AppFilter for 2–5 and a SortOrder
-    * for 6–9, so each instance must be built with a state that fits its index.
+    * for 6–9, so each instance must be built with a state that fits its index. forFilter and
+    * forSortOrder choose the index from the constant, so only the state has to fit.
     */
    public final MutableState primaryState;
    public final MutableState secondaryState;
@@ -25,6 +42,34 @@
       this.index = index;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+   }
+
+   /**
+    * Builds the action that selects the given filter; throws IllegalArgumentException for a
+    * filter, or null, that has no index here.
+    */
+   public static ModeSelectAction forFilter(MutableState primaryState, MutableState secondaryState, AppFilter filter) {
+      for(int i = 0; i < FILTERS.length; i++) {
+         if (FILTERS[i] == filter) {
+            return new ModeSelectAction(primaryState, secondaryState, FIRST_FILTER_INDEX + i);
+         }
+      }
+
+      throw new IllegalArgumentException("No mode index for filter " + filter);
+   }
+
+   /**
+    * Builds the action that selects the given sort order; throws IllegalArgumentException for a
+    * sort order, or null, that has no index here.
+    */
+   public static ModeSelectAction forSortOrder(MutableState primaryState, MutableState secondaryState, SortOrder sortOrder) {
+      for(int i = 0; i < SORT_ORDERS.length; i++) {
+         if (SORT_ORDERS[i] == sortOrder) {
+            return new ModeSelectAction(primaryState, secondaryState, FIRST_SORT_INDEX + i);
+         }
+      }
+
+      throw new IllegalArgumentException("No mode index for sort order " + sortOrder);
    }
 
    @Override
@@ -49,37 +94,19 @@
                break;
             }
          case 2:
-            // Cases 2–5 differ only in the filter constant, and 6–9 only in the sort constant and
-            // the helper they call.
-            primary.setValue(AppFilter.USER);
-            Dispatcher2.update(secondary, false);
-            break;
          case 3:
-            primary.setValue(AppFilter.SYSTEM);
-            Dispatcher2.update(secondary, false);
-            break;
          case 4:
-            primary.setValue(AppFilter.DISABLED);
-            Dispatcher2.update(secondary, false);
-            break;
          case 5:
-            primary.setValue(AppFilter.ALL);
+            // Cases 2–5 read their filter from FILTERS and 6–9 their sort order from SORT_ORDERS,
+            // so these arms and the factories always agree on which index means which constant.
+            primary.setValue(FILTERS[index - FIRST_FILTER_INDEX]);
             Dispatcher2.update(secondary, false);
             break;
          case 6:
-            primary.setValue(SortOrder.RAM_DESC);
-            StateUpdater.apply(secondary, false);
-            break;
          case 7:
-            primary.setValue(SortOrder.CPU_DESC);
-            StateUpdater.apply(secondary, false);
-            break;
          case 8:
-            primary.setValue(SortOrder.PID_ASC);
-            StateUpdater.apply(secondary, false);
-            break;
          case 9:
-            primary.setValue(SortOrder.NAME_ASC);
+            primary.setValue(SORT_ORDERS[index - FIRST_SORT_INDEX]);
             StateUpdater.apply(secondary, false);
             break;
          case 10:
